The wallet details screen always opens on the details tab. A caller that wants the user to land on wallet history or price alerts has no way to ask for it, so the user has to open the screen and switch by hand. Let callers choose which of the three tabs a fresh screen opens on, with details as the default so that existing calls behave as today. A recreated screen should still show the tab the user was on. The slide direction of the next tab switch should follow the tab actually on screen, both for a chosen opening tab and after recreation.

The screen gets its first child in `onCreate`. When `childFragmentManager.fragments` is empty, the code takes `createDefaultArgs()`, builds its fragment and adds it to `fragment_container`. That choice is fixed, because `newInstance` accepts only `walletIdentifier` and `assetId` and stores only `wallet_identifier` and `asset_id`. Nothing in the arguments can say that the user should start on history or price alerts.

The natural place for the option is the fragment arguments. They survive recreation, and the two ids already travel that way. A public method that switches tabs after the fragment is attached would be worse: the caller would have to wait for the view, the details fragment would be created for nothing, and the user would see a slide from details to the requested tab. Choosing the first child in `onCreate` avoids all three.

I need a type for the choice. A bare position would work, but a call passing 2 says nothing to the person reading it, and any integer would be accepted. An enum called `PagerTab`, with `DETAILS`, `HISTORY` and `PRICE_ALERTS`, makes the call readable and limits it to tabs that exist. Its order has to match the order in which the tabs are added, because I want to use `ordinal` as the tab position. The enum's comment must state that rule.

The enum travels as its `name`, a plain string, because the existing arguments are strings read through `StringBundleValue`. This keeps one mechanism for all three values. `setFragmentArgs` is called with two pairs today and probably takes any number of them, so a third string pair should fit, but that is worth confirming when it compiles.

In `newInstance` the new parameter comes last and defaults to `PagerTab.DETAILS`. Kotlin callers that pass two ids keep compiling and keep getting the details tab. I also mark the function `@JvmOverloads`, so the form with two parameters still exists for any Java caller. Other classes cast their target to `WalletDetailsPagerFragment`, and one of them shows a dialog through its `childFragmentManager`. Neither use is affected, since the class and its child manager stay as they are.

Reading the value back needs a rule for an absent or unknown name. The two ids are required, and the factories throw when one is null. The opening tab is only a preference, and arguments without the key should mean what they mean now. So `initialTab` looks for a constant whose `name` equals the stored string and falls back to `DETAILS`. I avoid `valueOf` because it throws on an unknown name. The comment on `newInstance` says that mismatched keys make the factories throw, so it has to say that `initial_tab` is the exception.

With the tab known, `onCreate` needs the matching factory. I add `createTabFactory`, which maps each `PagerTab` to `createDefaultArgs()`, `createWalletArgs()` or `createAssetArgs()`. The `when` is exhaustive, so a fourth constant would not compile until it had a factory. The rest of the transaction stays as it is, because it already takes both the fragment and its tag from `baseFragment`. The child is therefore added under the tag that belongs to its own tab.

The condition around that transaction matters too. After recreation the child manager already holds the restored fragments, so the branch is skipped and the stored opening tab is not applied again. If the user opens on history, moves to price alerts and rotates the device, price alerts stay visible. That is the result I want: the option describes how a fresh screen starts and does not override what the user did later.

Next comes the tab strip. `onResume` already compares the class of the visible child with the class each factory produces and selects position 0, 1 or 2. If `onCreate` adds the history fragment, this step selects tab 1 without further help. The selection is right, but `currentTabIndex` is not. It starts at 0, and `onResume` does not touch it. Selecting the tab that is already visible makes `showTab` return early, so the index is not corrected there either.

That stale index has a visible effect, because it is compared with the next index to pick the slide direction. Suppose the screen opens on price alerts, at position 2, and the user then picks history, at position 1. With `currentTabIndex` still 0, the comparison sees a move from 0 to 1 and treats it as a move to the right, although the user moved left. With the index at 2, the comparison sees 2 to 1 and the slide goes the correct way.

The same fault exists today without any opening option. A recreated fragment is a new object whose `currentTabIndex` is 0, even when the restored visible child is price alerts. Setting the index only from `initialTab` would fix the fresh start and miss this case. Saving the index in the instance state would fix recreation, but it would add a second record of something the visible child already tells us. `onResume` works out the visible tab in both cases, so setting `currentTabIndex` there covers both with one assignment.

To do that without three copies of the assignment, I replace the nested branches in `onResume` with a search over `PagerTab.values()`. It asks `createTabFactory` for each tab's fragment and takes the first tab whose fragment class equals `fragmentType`. The order is still details, history, alerts. A details factory that returns null is still skipped, because the safe call then yields null, which never equals the class of the visible child. The current branches also build each candidate fragment twice, once before the comparison and once for it; the search builds it once.

If no tab matches, nothing is selected and `currentTabIndex` keeps its value, as happens now for selection. That can occur when the first visible child is not one of the three tab fragments. On an ordinary return to the screen the match is the tab the user last chose, so the assignment writes the value the index already had. It has to come before `selectTab`, so that the index is already right when the selection listener runs.

Tests should pin four things. A call with two ids opens details with position 0 selected. `PagerTab.HISTORY` adds only the history child and selects position 1. `PagerTab.PRICE_ALERTS` followed by a switch to history uses the leftward animation. Finally, a screen recreated while price alerts are visible keeps that child, whatever opening tab it was given, and also slides leftward to history. A smaller case should give the arguments an unknown `initial_tab` and expect details.

@@ -34,6 +34,17 @@
 class WalletDetailsPagerFragment : BaseViewModelFragment<WalletDetailsPagerViewModel, ScreenAssetDetailsPagerBinding>(
     WalletDetailsPagerViewModel::class
 ) {
+    /**
+     * The tabs a screen can open on. The order must match the order in which onViewCreated adds
+     * them, because a tab's ordinal is used as its position in the TabLayout. newInstance stores
+     * the constant's name in the arguments.
+     */
+    enum class PagerTab {
+        DETAILS,
+        HISTORY,
+        PRICE_ALERTS
+    }
+
     companion object {
 
         /**
@@ -53,14 +64,24 @@
 
         /**
          * These argument keys must match the StringBundleValue keys read below; otherwise the
-         * factories see null and throw.
+         * factories see null and throw. The exception is initial_tab, which falls back to the
+         * details tab.
+         *
+         * initialTab is the tab a fresh screen opens on. A recreated screen keeps the tab that was
+         * visible before.
          */
-        fun newInstance(walletIdentifier: String, assetId: String): WalletDetailsPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            walletIdentifier: String,
+            assetId: String,
+            initialTab: PagerTab = PagerTab.DETAILS
+        ): WalletDetailsPagerFragment {
             return WalletDetailsPagerFragment().apply {
                 ModuleMarker.setFragmentArgs(
                     this,
                     "wallet_identifier" to walletIdentifier,
-                    "asset_id" to assetId
+                    "asset_id" to assetId,
+                    "initial_tab" to initialTab.name
                 )
             }
         }
@@ -71,9 +92,18 @@
     private val assetId by StringBundleValue("asset_id")
     override fun createBindingFactory(): (View) -> ScreenAssetDetailsPagerBinding
         = ScreenAssetDetailsPagerBinding::bind
-    /**
-     * Index of the last tab shown by showTab. It is compared with the next index to pick the slide
-     * direction, and starts at 0, the details tab.
+    private val initialTabName by StringBundleValue("initial_tab")
+
+    /**
+     * The tab a fresh screen opens on. A missing or unknown name means the details tab.
+     */
+    private val initialTab: PagerTab
+        get() = PagerTab.values().find { it.name == initialTabName } ?: PagerTab.DETAILS
+
+    /**
+     * Index of the last tab shown by showTab, or of the tab that onResume matched to the visible
+     * child. It is compared with the next index to pick the slide direction. It starts at 0, and
+     * onResume corrects it when the screen opens on, or is restored to, another tab.
      */
     private var currentTabIndex = 0
 
@@ -87,6 +117,17 @@
 
     override fun layoutResId(): Int {
         return layoutResId
+    }
+
+    /**
+     * Maps a tab to the factory that builds its child fragment.
+     */
+    private fun createTabFactory(tab: PagerTab): TabFragmentFactory {
+        return when (tab) {
+            PagerTab.DETAILS -> createDefaultArgs()
+            PagerTab.HISTORY -> createWalletArgs()
+            PagerTab.PRICE_ALERTS -> createAssetArgs()
+        }
     }
 
     /**
@@ -118,11 +159,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the child FragmentManager restores its own fragments, so the details
-        // fragment is added only on a fresh start. Adding it again would stack a duplicate under
-        // the same tag.
+        // After recreation the child FragmentManager restores its own fragments, so the opening
+        // tab's fragment is added only on a fresh start. Adding it again would stack a duplicate
+        // under the same tag or cover the tab the user had moved to.
         if (childFragmentManager.fragments.isEmpty()) {
-            val baseFragment = createDefaultArgs()
+            val baseFragment = createTabFactory(initialTab)
             childFragmentManager.beginTransaction().apply {
                 val fragment = baseFragment.createFragment()!!
                 add(R.id.fragment_container, fragment, baseFragment.getTag())
@@ -179,25 +220,16 @@
         val currentFragment = getCurrentFragment()
         if (currentFragment != null) {
             val fragmentType = currentFragment.javaClass
-            if (createDefaultArgs().createFragment() != null) {
-                if (fragmentType == createDefaultArgs().createFragment()!!.javaClass) {
-                    val tab = binding!!.tabLayout.getTabAt(0)
-                    binding!!.tabLayout.selectTab(tab, true)
-                    return
-                }
-            }
-
-            // the factory is asked for a fragment once more before the class is compared
-            createWalletArgs().createFragment()
-            if (fragmentType == createWalletArgs().createFragment().javaClass) {
-                val tab = binding!!.tabLayout.getTabAt(1)
+            val visibleTab = PagerTab.values().find {
+                createTabFactory(it).createFragment()?.javaClass == fragmentType
+            }
+            if (visibleTab != null) {
+                // showTab returns early for the visible child and leaves currentTabIndex alone, so
+                // the index is set here. Otherwise it would still be 0 after opening on another
+                // tab or after recreation, and the next slide could go the wrong way.
+                currentTabIndex = visibleTab.ordinal
+                val tab = binding!!.tabLayout.getTabAt(visibleTab.ordinal)
                 binding!!.tabLayout.selectTab(tab, true)
-            } else {
-                createAssetArgs().createFragment()
-                if (fragmentType == createAssetArgs().createFragment().javaClass) {
-                    val tab = binding!!.tabLayout.getTabAt(2)
-                    binding!!.tabLayout.selectTab(tab, true)
-                }
             }
         }
     }
